In the playlist reference mini card, the numbered badges do not sit centred under the posters they belong to. The outermost badges of a four-title card are the furthest off. The track line behind the badges also runs to both edges of the row, so it sticks out past the first and last badge, and a card with a single title shows a line that connects nothing.

Each badge should be centred under its own poster. The track should run only from the first badge to the last, unbroken, and should be absent when there is just one title. Poster layout and badge colours should stay as they are.

The card stacks two rows that are meant to share the same columns: posters on top, badges below. The poster row asks for `Arrangement.spacedBy(6.dp)`, while the badge row passes no horizontal arrangement, and its comments say that three titles split the width into thirds and that neighbouring cells join. So poster cells are laid out with gaps and badge cells without. Both rows give every cell `weight(1f)`, but the weights divide different amounts of space, and the centres of the cells drift apart.

Take four titles in a column 318dp wide. The poster row loses 18dp to its three gaps, so each poster is 75dp wide and the centres fall at 37.5, 118.5, 199.5 and 280.5dp. The badge cells are 79.5dp wide, with centres at 39.75, 119.25, 198.75 and 278.25dp. The outer badges are therefore 2.25dp off and the inner ones 0.75dp off, always towards the middle of the row. With the same 6dp spacing in the badge row, its centres become the poster centres exactly.

The track has a related fault. Every cell draws its own 1dp line with `fillMaxWidth()`, including the first and the last, so in the same example the line runs from 0 to 318dp although the outer badges sit well inside that range. With one title, the only cell still draws a line across the full 318dp, on both sides of a lone badge.

I can't simply add the spacing to the badge row and stop there. The per-cell lines only look continuous because the cells touch, so a 6dp gap would cut the track into pieces. Removing the gaps from the posters instead would also align the two rows, but it would push the posters against each other and change a layout that is fine. Drawing half a line in the first and last cells would fix the ends but would still leave the gaps open.

So the track should belong to the row rather than to the cells. I draw it once with `drawBehind` on the badge row's modifier, from the centre of the first cell to the centre of the last. The cell width is the row width minus the gaps, divided by the number of cells, and the line is inset by half of that on each side. For the example this gives a line from 37.5 to 280.5dp. The calculation needs the same gap as both rows, so the 6dp becomes one shared value; otherwise the three could drift apart again.

The small counts need care. With one title there is nothing to connect, so fewer than two cells draws no line. The same check covers an empty title list, where dividing by the cell count would make no sense; today that case draws no line either, because there are no cells. With two titles at 318dp, the cells become 156dp wide and the line runs from 78 to 240dp, which is again where the two poster centres are.

Layout direction matters because the arrow's label is Persian and the card probably appears right to left. Drawing coordinates are not mirrored, but the inset is the same on both sides, so the line is correct either way. The line keeps its 1dp thickness and its `EditorialOutline` colour, and sits at the vertical middle of the row, whose cells are 28dp high. I read the colour in the composable and pass it in, so the drawing code does not depend on how it is defined. The badges are still painted over the line, and the watched check is untouched.

One thing to check is that `ReferenceArtworkRow` applies its modifier directly to the row it lays out, since the drawing relies on that row's size; it probably does, as `fillMaxWidth()` is passed the same way. A UI test should compare the horizontal centres of posters and badges for two, three and four titles, in both layout directions. A screenshot check should pin down that the line ends at the outer badges and is missing for a single title.

@@ -7,7 +7,6 @@
 package com.example.streamingapp.presentation.editorial
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
@@ -42,28 +44,25 @@
     ) {
         ReferenceArtworkRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(ReferenceCellSpacing),
         ) {
             ReferenceArtworkTitles(content = content)
         }
         ReferenceArtworkRow(
-            modifier = Modifier.fillMaxWidth(),
+            // The track belongs to the row, not to the cells, so the gaps do not interrupt it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .badgeTrack(cellCount = content.catalogTitles.take(4).size, color = EditorialOutline),
+            horizontalArrangement = Arrangement.spacedBy(ReferenceCellSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only the first four titles get badges, and fewer titles mean fewer cells. Each cell
-            // has weight 1f, so three titles split the width into thirds.
+            // has weight 1f and the same spacing as the posters, so every badge is centred under
+            // its own poster.
             content.catalogTitles.take(4).forEachIndexed { index, item ->
                 // A title counts as watched when a completed watch state refers to it.
                 val watched = content.watchStates.any { it.titleUid == item.uid && it.completed }
                 Box(modifier = Modifier.weight(1f).height(28.dp), contentAlignment = Alignment.Center) {
-                    // The 1dp line spans the full cell behind the badge, so neighbouring cells
-                    // join into one continuous track.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(EditorialOutline),
-                    )
                     Surface(
                         shape = CircleShape,
                         color = if (watched) MaterialTheme.colorScheme.primary else EditorialInk,
@@ -86,6 +85,25 @@
     content.catalogTitles.take(4).forEach { title -> MiniPoster(title, Modifier.weight(1f).height(64.dp)) }
 }
 
+/** The gap between cells, shared by posters and badges so that their centres line up. */
+private val ReferenceCellSpacing = 6.dp
+
+/**
+ * Draws the 1dp track behind a row of [cellCount] equal cells, from the centre of the first cell
+ * to the centre of the last one. A single cell has nothing to connect, so it gets no line.
+ */
+private fun Modifier.badgeTrack(cellCount: Int, color: Color): Modifier = drawBehind {
+    if (cellCount < 2) return@drawBehind
+    val cellWidth = (size.width - ReferenceCellSpacing.toPx() * (cellCount - 1)) / cellCount
+    // The inset is the same on both sides, so the line fits either layout direction.
+    drawLine(
+        color = color,
+        start = Offset(cellWidth / 2, center.y),
+        end = Offset(size.width - cellWidth / 2, center.y),
+        strokeWidth = 1.dp.toPx(),
+    )
+}
+
 /** The one-based position of a title on the track. */
 @Composable
 private fun TitleBadge(index: Int) {
